When a crash does not come from the SDK, the handler still only schedules work on the CPU scheduler and returns at once. The app's own handler, or the platform default, is called later from a scheduler thread, and never at all if that scheduler cannot run any more. Crashes outside the SDK should reach the handler that was installed before us right away, on the thread that crashed, before our handler returns. SDK crashes should still be logged and reported in the background as they are today, and still never be passed on.

Today uncaughtException does nothing itself except build a local HandleUncaughtAction and pass it to SchedulerUtils.scheduleOnCpu. Every decision happens later, inside the action's a(). That includes asking ExceptionFilter.instance.isMetrixException and, for throwables that are not from the SDK, calling delegate.uncaughtException. The crashing thread therefore leaves our handler before the delegate has seen anything.

That is the wrong way round for crashes that are not ours. The delegate is whatever handler was installed before the SDK's. That is usually the app's own crash reporter or the platform default, and both expect to run on the dying thread while it is still inside uncaughtException. Deferring the call has two costs. The delegate runs on a scheduler thread, so any Thread.currentThread() logic in it sees the wrong thread. Worse, the call depends on the scheduler picking the action up at all. The process is in an unhealthy state at that moment. If the CPU scheduler is busy, shut down, or is itself the thread that crashed, the delegate may never run, and the app's crash is lost.

Only the filter decides which path a throwable takes, so the fix is to run that decision at the top of uncaughtException, on the crashing thread. I keep the same style as the current code: copy the throwable into a local, call k.d0.d.i_2.b on it with "e", and then ask the filter. If the filter says the throwable is not from the SDK, I read this.delegate and, when it is not null, call it with the original thread and throwable. Then I return without scheduling anything. Only SDK throwables build a HandleUncaughtAction and go to scheduleOnCpu.

I considered leaving a() as it is and calling the delegate synchronously in addition. That would run the filter twice and leave an else branch inside the action that could never run. Another option was to pass the filter result into the action and keep the if there, but the condition would always be true. A cleaner action does only the SDK work: wrap in MetrixUnhandledException, log through DefaultLogger.INSTANCE.wtfThrowable with the "Thread" extra, then report through the CrashReporter from the MetrixComponent when SdkGlobals.metrixComponent and its API client are not null. That body keeps its null checks and calls. It only loses the filter call, its enclosing if and the else branch, which moves its lines out one level. I keep the SDK logic in the local class instead of moving it to a new method, because it captures uncaughtThread and uncaughtThrowable exactly as before.

Some comments become false and need fixing. The file header says the action asks ExceptionFilter and routes other throwables to the delegate, so it has to describe the synchronous filter and the immediate handoff. The comment above scheduleOnCpu says all filtering happens inside the scheduled action, which is no longer true. It should say that only SDK throwables get there. The javadoc on delegate is still right that it sees only rejected crashes and may be null. I extend it to say it is called on the crashing thread before uncaughtException returns, since that is now part of the contract. The guarantee that SDK throwables never reach the delegate is unchanged, because the SDK path returns from a() without touching it.

There are edge cases. If isMetrixException throws, it now throws out of uncaughtException on the crashing thread instead of on a scheduler thread. The JVM typically ignores exceptions thrown by an uncaught-exception handler, so the outcome is about the same, although no delegate call happens in that case, just as before. If the delegate throws, that now also surfaces on the crashing thread, which is where the delegate would have thrown without the SDK installed. A delegate that ends the process, as the platform default probably does, now does so before any SDK work is scheduled. That is fine because it only happens for non-SDK crashes, which schedule nothing. The null check on the throwable moves earlier, but it checks the same captured value.

Two examples make the difference concrete. Take a NullPointerException thrown by app code on the main thread. Today the main thread schedules an action and leaves the handler, and the delegate gets (main, NPE) later on a scheduler thread, if ever. With the new lines, the filter rejects it and delegate.uncaughtException(main, NPE) runs before our method returns, and nothing is scheduled. Now take a throwable the filter accepts, thrown on a thread named "worker-1". Before and after, one action is scheduled. It logs "Unhandled exception occurred in Metrix SDK" with the pair ("Thread", "worker-1") and the wrapped exception, and reports the original throwable with a null second argument when a component and client exist. The delegate is not called.

A test should install the handler with a recording delegate. For a non-SDK throwable, it should assert that the delegate was called synchronously with the same thread and throwable, and that SchedulerUtils received no action. For an SDK throwable, it should assert the opposite: one scheduled action, and no delegate call even after that action runs. A null delegate with a non-SDK throwable should return quietly and schedule nothing.

@@ -1,10 +1,10 @@
 /*
- * Uncaught-exception handler that hands each crash to an action passed to
- * SchedulerUtils.scheduleOnCpu. The action asks ExceptionFilter whether the throwable comes from
- * SDK code. If it does, the action logs it wrapped in MetrixUnhandledException, together with the
- * thread name. It then reports the crash through the API client, when SdkGlobals holds a
- * component. Other throwables go to the delegate handler given at construction, if there is one,
- * and SDK throwables are never passed to that delegate.
+ * Uncaught-exception handler that asks ExceptionFilter, on the crashing thread, whether the
+ * throwable comes from SDK code. Other throwables go straight to the delegate handler given at
+ * construction, if there is one, before uncaughtException returns. SDK throwables are handed to an
+ * action passed to SchedulerUtils.scheduleOnCpu, which logs them wrapped in
+ * MetrixUnhandledException, together with the thread name, and then reports the crash through the
+ * API client, when SdkGlobals holds a component. SDK throwables are never passed to the delegate.
  */
 package ir.dorravo.location;
 
@@ -21,8 +21,9 @@
 
 public final class MetrixExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Receives only the crashes the filter rejects. It may be null, in which case those crashes
-     * get no further handling here.
+     * Receives only the crashes the filter rejects, on the crashing thread and before
+     * uncaughtException returns. It may be null, in which case those crashes get no further
+     * handling here.
      */
     public final Thread.UncaughtExceptionHandler delegate;
 
@@ -32,6 +33,18 @@
 
     @Override
     public final void uncaughtException(final Thread uncaughtThread, final Throwable uncaughtThrowable) {
+        // The filter runs on the crashing thread, so a crash outside the SDK reaches the delegate
+        // before this method returns, without waiting for the scheduler.
+        ExceptionFilter filter = ExceptionFilter.instance;
+        Throwable filterThrowable = uncaughtThrowable;
+        k.d0.d.i_2.b(filterThrowable, "e");
+        if (!filter.isMetrixException(filterThrowable)) {
+            Thread.UncaughtExceptionHandler handler = this.delegate;
+            if (handler != null) {
+                handler.uncaughtException(uncaughtThread, uncaughtThrowable);
+            }
+            return;
+        }
         final class HandleUncaughtAction extends k.d0.d.j_2 implements k.d0.c.a {
             public HandleUncaughtAction() {
                 super(0);
@@ -39,42 +52,32 @@
 
             @Override
             public Object a() {
-                ExceptionFilter filter = ExceptionFilter.instance;
-                Throwable filterThrowable = uncaughtThrowable;
-                k.d0.d.i_2.b(filterThrowable, "e");
-                if (filter.isMetrixException(filterThrowable)) {
-                    Logger logger = DefaultLogger.INSTANCE;
-                    Throwable unhandled = uncaughtThrowable;
-                    k.d0.d.i_2.b(unhandled, "e");
-                    MetrixUnhandledException wrapped = new MetrixUnhandledException(unhandled);
-                    n_2[] extras = new n_2[1];
-                    Thread thread = uncaughtThread;
-                    k.d0.d.i_2.b(thread, "t");
-                    // The thread name is the only extra attached to the log entry.
-                    extras[0] = k.s.a("Thread", thread.getName());
-                    logger.wtfThrowable("Unhandled exception occurred in Metrix SDK", wrapped, extras);
-                    MetrixComponentApi componentApi = SdkGlobals.metrixComponent;
-                    if (componentApi != null) {
-                        // The global component is cast to MetrixComponent to reach its API client.
-                        // Reporting is skipped when either the component or the client is null.
-                        CrashReporter crashReporter = ((MetrixComponent) componentApi).getApiClient();
-                        if (crashReporter != null) {
-                            Throwable reportThrowable = uncaughtThrowable;
-                            k.d0.d.i_2.b(reportThrowable, "e");
-                            crashReporter.reportCrash(reportThrowable, null);
-                        }
-                    }
-                } else {
-                    Thread.UncaughtExceptionHandler handler = MetrixExceptionHandler.this.delegate;
-                    if (handler != null) {
-                        handler.uncaughtException(uncaughtThread, uncaughtThrowable);
+                Logger logger = DefaultLogger.INSTANCE;
+                Throwable unhandled = uncaughtThrowable;
+                k.d0.d.i_2.b(unhandled, "e");
+                MetrixUnhandledException wrapped = new MetrixUnhandledException(unhandled);
+                n_2[] extras = new n_2[1];
+                Thread thread = uncaughtThread;
+                k.d0.d.i_2.b(thread, "t");
+                // The thread name is the only extra attached to the log entry.
+                extras[0] = k.s.a("Thread", thread.getName());
+                logger.wtfThrowable("Unhandled exception occurred in Metrix SDK", wrapped, extras);
+                MetrixComponentApi componentApi = SdkGlobals.metrixComponent;
+                if (componentApi != null) {
+                    // The global component is cast to MetrixComponent to reach its API client.
+                    // Reporting is skipped when either the component or the client is null.
+                    CrashReporter crashReporter = ((MetrixComponent) componentApi).getApiClient();
+                    if (crashReporter != null) {
+                        Throwable reportThrowable = uncaughtThrowable;
+                        k.d0.d.i_2.b(reportThrowable, "e");
+                        crashReporter.reportCrash(reportThrowable, null);
                     }
                 }
                 return k.w.a;
             }
         }
-        // All filtering, logging and reporting happen inside the scheduled action, not in the body
-        // of this method.
+        // Only SDK throwables get here; their logging and reporting happen inside the scheduled
+        // action, not in the body of this method.
         SchedulerUtils.scheduleOnCpu(new HandleUncaughtAction());
     }
 }
